The visibility helpers switch a view on or off in a single step, so panels and hints pop in and out abruptly. Callers who want a soft transition have to write their own animation around each call. All the helpers that show or hide a view should accept an optional fade length in milliseconds, called `fadeMillis`. Without it, they should switch at once, as they do today. A later call must win over a fade that is still running, with or without a fade of its own, and a finished or interrupted fade must not leave the view at the wrong alpha.

Today `showOrHide` and `setVisible` assign `visibility` directly, and `visible`, `changeVisibility` and the two-argument `showOrHide` forward to the first of them. The result is always an immediate jump between VISIBLE and GONE or INVISIBLE. A caller who wants a fade has to animate alpha, delay the hidden state until the animation ends, and then restore the alpha. That sequence is easy to get wrong at each call site, so it belongs behind these helpers.

I add `fadeMillis: Long = 0L` as the last parameter of all five functions and route them through one private function, `applyVisibility`, which takes the target visibility and the fade length. Since `setVisible` can end in INVISIBLE as well as GONE, passing the target constant lets one function serve every case. The default of 0 keeps existing Kotlin calls as they are. I also put `@JvmOverloads` on each function, because Java callers do not see Kotlin default values and would otherwise lose the shorter signatures.

The hard part is overlap, not the animation. Suppose a view is fading out and a plain `showOrHide(true)` arrives. If the plain path only set `visibility`, the old fade would still finish and hide the view that the caller has just shown. So every call, including one without a fade, first has to take over any fade that is running on that view. For this I keep the running fades in a map keyed by view.

The obvious alternative is `View.animate()` with an end action, which needs no map. However, that animator is shared by everything that animates the view through it, and cancelling it from a plain visibility call would also stop unrelated animations, such as a scale change. It also gives no way to ask whether a fade is what is running. A separate `ObjectAnimator` on `View.ALPHA` can be cancelled on its own.

Alpha needs the same care. A view may normally be drawn at less than full alpha, so settling at 1f would change how it looks. The `Fade` entry therefore stores the resting alpha, which is the alpha from before the first fade. If a fade is replaced, the next one inherits that stored value instead of reading the half-faded one. Cancelling an animator also triggers `onAnimationEnd`, so the listener settles the view only if its own animator is still the registered one. The map entry is removed before `cancel()` is called, which makes a replaced fade do nothing.

Take a VISIBLE view with alpha 0.8. Under the present lines, `showOrHide(false)` makes it GONE immediately, and the new lines do the same when `fadeMillis` is 0. With `showOrHide(false, 200)` the view stays VISIBLE while its alpha runs from 0.8 to 0 over 200 milliseconds, then becomes GONE with its alpha back at 0.8. If `showOrHide(true)` arrives while the alpha is at 0.3, the fade is dropped, the alpha returns to 0.8 and the view stays VISIBLE. If `showOrHide(true, 200)` arrives instead, the alpha climbs from 0.3 to 0.8 without a jump to 0.

A fade should only run when something actually appears or disappears. If no fade is running and the view is already on the requested side, `applyVisibility` just assigns the target. Showing a visible view again therefore does not make it blink, and a move from GONE to INVISIBLE is immediate. Repeating a faded call during its own fade starts a new fade from the current alpha with the full length, so it finishes a little later but still reaches the same state. A negative length is treated like 0.

One consequence has to be documented: a view that is fading out is still VISIBLE until the fade ends. It keeps its place in the layout, it can still receive touches, and a check of `visibility` still reports it as shown. I state this in the comment on `showOrHide`. Other code that writes alpha on the same view during a fade will also be overwritten by the animator. The map is not synchronised, which is acceptable because views are meant to be changed from the UI thread.

Tests should pin down that a call without `fadeMillis` sets the visibility synchronously and leaves alpha alone. They should also check that a completed fade-out ends in GONE, or in INVISIBLE with `keepSpace`, with the original alpha restored. The most valuable case is the interrupted one: start a fade-out, call `showOrHide(true)`, let the original duration pass, and assert that the view is VISIBLE at its resting alpha. Showing an already visible view with a fade should leave its alpha untouched.

@@ -1,5 +1,8 @@
 package com.obterex.teamup.extention
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -8,36 +11,46 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
-/** VISIBLE when [show], else GONE. */
-fun View.showOrHide(show: Boolean) {
-    visibility = if (show) View.VISIBLE else View.GONE
+/**
+ * VISIBLE when [show], else GONE. With [fadeMillis] above 0 the change is faded; a view that
+ * fades out stays VISIBLE until the fade ends.
+ */
+@JvmOverloads
+fun View.showOrHide(show: Boolean, fadeMillis: Long = 0L) {
+    applyVisibility(if (show) View.VISIBLE else View.GONE, fadeMillis)
 }
 
-/** [view] VISIBLE when [show], else GONE. */
+/** [view] VISIBLE when [show], else GONE, faded over [fadeMillis]. */
+@JvmOverloads
 @JvmName("showOrHideView")
-fun showOrHide(view: View, show: Boolean) {
-    view.showOrHide(show)
+fun showOrHide(view: View, show: Boolean, fadeMillis: Long = 0L) {
+    view.showOrHide(show, fadeMillis)
 }
 
 /**
  * VISIBLE when [visible]; otherwise INVISIBLE when [keepSpace] (the view keeps its room in the
- * layout), else GONE.
+ * layout), else GONE. The change is faded over [fadeMillis].
  */
-fun View.setVisible(visible: Boolean, keepSpace: Boolean = false) {
-    visibility = when {
+@JvmOverloads
+fun View.setVisible(visible: Boolean, keepSpace: Boolean = false, fadeMillis: Long = 0L) {
+    val target = when {
         visible -> View.VISIBLE
         keepSpace -> View.INVISIBLE
         else -> View.GONE
     }
+    applyVisibility(target, fadeMillis)
 }
 
-fun View.visible(visible: Boolean) {
-    showOrHide(visible)
+@JvmOverloads
+fun View.visible(visible: Boolean, fadeMillis: Long = 0L) {
+    showOrHide(visible, fadeMillis)
 }
 
-fun View.changeVisibility(visible: Boolean) {
-    showOrHide(visible)
+@JvmOverloads
+fun View.changeVisibility(visible: Boolean, fadeMillis: Long = 0L) {
+    showOrHide(visible, fadeMillis)
 }
 
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
@@ -45,6 +58,40 @@
 val View.isVisible: Boolean
     @JvmName("isVisibleProperty")
     get() = visibility == View.VISIBLE
+
+/** A fade still running on a view, and the alpha the view has outside the fade. */
+private class Fade(val animator: Animator, val restingAlpha: Float)
+
+private val runningFades = WeakHashMap<View, Fade>()
+
+/** Sets [target] as the visibility, replacing any fade that still runs on the view. */
+private fun View.applyVisibility(target: Int, fadeMillis: Long) {
+    val replaced = runningFades.remove(this)
+    replaced?.animator?.cancel()
+    val restingAlpha = replaced?.restingAlpha ?: alpha
+    val show = target == View.VISIBLE
+    val wasVisible = visibility == View.VISIBLE
+    if (fadeMillis <= 0L || (replaced == null && wasVisible == show)) {
+        if (replaced != null) alpha = restingAlpha
+        visibility = target
+        return
+    }
+    val startAlpha = if (wasVisible) alpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, if (show) restingAlpha else 0f)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called when a replaced fade is cancelled; only the current one settles the view.
+            if (runningFades[this@applyVisibility]?.animator !== animation) return
+            runningFades.remove(this@applyVisibility)
+            alpha = restingAlpha
+            visibility = target
+        }
+    })
+    runningFades[this] = Fade(animator, restingAlpha)
+    visibility = View.VISIBLE
+    animator.start()
+}
 
 /** The child views in order. */
 val ViewGroup.children: Sequence<View>
